When someone likes or unlikes a feed, the button rewrites favorCnt, but it only understands a plain int. A count such as "1.2万" or "999+" turns into 1 on a like and vanishes on an unlike, and "1,234" or a number beyond int range goes the same way. Exact counts should move by one whatever their size, and a count with thousands separators should keep them. A rounded count should stay as it is while the favor flag still flips. Plain counts, missing counts, text without any number, and the reporting must behave as today.

The runnable posted by the listener copies the component's data, reads favorCnt through Integer.parseInt, and falls back to 0 when that throws. From there the like path stores the count plus one, and the unlike path stores the count minus one or removes the key when the result is 0 or less. So the fallback to 0 is not a neutral choice: it feeds straight into a write that replaces whatever text was there.

That is fine when the count is missing, because a first like really does make it 1. It is wrong when the text carries a number that parseInt does not accept. The component then loses a correct figure and gets an invented one, and notifyItemChange(true) asks it to refresh with that.

Take favorCnt "1.2万" and a like. Under the present lines parseInt throws, favorCount becomes 0, the like path adds one, and the Integer 1 is stored. An unlike on the same text computes -1, which is not above 0, so favorCnt is removed. With the new code both cases leave "1.2万" in place and only favor changes. A popular feed no longer seems to drop to a single like because one more person liked it.

Take "1,234" next. Today a like gives 1 and an unlike removes the key, for the same reason. This text is exact, though, so leaving it alone would be needlessly timid. The new code strips the separators, moves the number and formats it again, so a like stores "1,235" and an unlike stores "1,233". Crossing a group boundary works too: "1,000" becomes "999" on an unlike.

Size is the third gap. "3000000000" is a perfectly plain whole number, yet it does not fit an int, so it also ends up as 1 after a like. And 2147483647 parses, but adding one to it as an int wraps to a negative value. I do the arithmetic in long. The stored value stays an Integer whenever it fits and becomes a Long only beyond that, because anything reading the value back today gets an Integer and I see no reason to alter that for ordinary counts.

For rounded text I consider parsing the unit and moving the scaled number. I reject it: 1.2万 plus one is still 1.2万 at that precision, and the set of possible suffixes is open. Multiplying out would also turn a rounded figure into a falsely exact one. Leaving the entry untouched is both simpler and closer to the truth, and the favor flag still records the user's own action.

The line between "rounded" and "no count at all" needs care. Text like "abc" is treated as 0 today, giving 1 on a like and removal on an unlike, and nothing in it is worth protecting, so I keep that result. The test I use is whether the text contains a digit. If it does and it still cannot be parsed exactly, it stays. If it does not, it counts as 0, just as a null does. An absurdly long digit string that overflows even a long falls on the safe side as well, since it contains digits and is kept.

I parse first and look for digits only in the catch. That way anything parseInt accepts now, signed values included, keeps being accepted. A like on "-3" still stores -2, because only the unlike path removes the key at 0 or below, and I make that condition depend on the direction of the step rather than applying it to both.

The ordinary cases come out the same. "3" goes to 4 on a like and 2 on an unlike, both stored as Integer. "1" unliked gives 0 and the key goes away. A missing favorCnt no longer needs the temporary "0" written into the copy: getString yields null, the parser returns 0, a like stores 1, and an unlike removes a key that is already absent.

Adding all this inline would make a deeply nested block harder to follow, so I take the chance to restructure the handler. The if on the state remains, and each branch becomes a short sequence: set the flag, move the count, report. The count rule gets its own package-private static method that works on a DinamicComponentData, which lets it be exercised without a view, a handler or a runtime context. The existing test class sits in the same package and already drives the node's setters, onCreateView and onRenderView directly.

The component lookup also appears twice, once while rendering and once inside the runnable, with a comment explaining that the two must agree. I move it into one private method so the agreement is structural and not a matter of keeping two copies aligned. It is still called again when the runnable runs, so the update starts from the data the component holds at that point. A user context of another type still throws at the cast: onRenderView lets it out, and the runnable's catch takes it.

Reporting keeps its names and order. A like calls ClickHelper.clickComponent with "click_thumb" and then the behavior report; an unlike sends only the behavior report with "click_unthumb". Both happen after the data is updated and before setData, as now, so clickComponent still receives the copy carrying the new flag and count. The missing trackInfo check moves into a shared helper and keeps its meaning: no trackInfo, no behavior report, while the flag and count are still written back. I name the data keys and the two action names as constants, since several methods now use them.

The output format for grouped counts deserves a thought about locale. The pattern accepts only commas between groups of three, so formatting with Locale.US writes back the same shape. Using the device default could swap in another separator, and the next like would then find text it no longer recognises as exact. The opening comment and the class comment need a line on which count forms move, because template authors decide what goes into favorCnt.

A test should pin both directions for "3", "1", a missing key, "abc", "1,234", "1,000", "3000000000", "1.2万" and "999+", checking the stored type for plain counts as well as the value. One test through the listener should confirm that a rounded count stays put while favor becomes "true" and the component receives a new data instance. The widget registration through Builder needs no attention, as neither its constructor nor its signature changes.

@@ -5,6 +5,9 @@
  * favorCnt on a copy of that component's data, reports the behavior, and hands the copy back to
  * the component to refresh. The component is resolved from the runtime context's DinamicContext,
  * and an attached component is preferred over the direct one.
+ *
+ * Only an exact favorCnt is moved by a state change, for example 12 or "1,234". A rounded one, such
+ * as "1.2万" or "999+", cannot be moved by one and is left as it is; the favor flag still changes.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.like;
 
@@ -20,6 +23,9 @@
 import com.alibaba.wireless.util.Handler_;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 动态模板中的点赞按钮
@@ -32,6 +38,9 @@
  * 属性6：normalAnimationUrl   类型：[String]  feed点赞曲线lottie地址
  * 属性7：normalImageUrl   类型：[String]  feed未点赞icon图片地址
  * 属性8：repeatCount   类型：[int]  点赞动画播放次数
+ *
+ * 组件数据favorCnt：整数（12）和千分位（1,234）在点赞/取消点赞后加减1，
+ * 概数（1.2万、999+）保持不变
  */
 public class DXCBUFeedsLottieLikeViewWidgetNode extends DXWidgetNode{
 
@@ -64,6 +73,32 @@
     public static final int DXCBUFEEDSLOTTIELIKEVIEW_INITSTATE_LIKE = 1;
 
     public static final int DXCBUFEEDSLOTTIELIKEVIEW_INITSTATE_NORMAL = 0;
+
+    /**
+     * Entries of the component data that a state change reads or rewrites.
+     */
+    private static final String KEY_FAVOR = "favor";
+
+    private static final String KEY_FAVOR_COUNT = "favorCnt";
+
+    private static final String KEY_TRACK_INFO = "trackInfo";
+
+    /**
+     * Action names reported for a like and for an unlike.
+     */
+    private static final String ACTION_LIKE = "click_thumb";
+
+    private static final String ACTION_UNLIKE = "click_unthumb";
+
+    /**
+     * An exact count written with thousands separators, such as 1,234.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * Tells a count text that holds some number from one that holds none.
+     */
+    private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
 
     /**
      * feed点赞动画lottie地址
@@ -131,16 +166,9 @@
     protected void onRenderView(Context context, View view) {
         if (view instanceof FeedsLottieLikeView) {
             FeedsLottieLikeView realView = (FeedsLottieLikeView) view;
-            // The cast assumes the user context is a DinamicContext; any other type throws
-            // ClassCastException here, which this method does not catch.
-            DinamicContext dinamicContext = (DinamicContext) getDXRuntimeContext().getDxUserContext();
-            RocUIComponent rocUIComponent = dinamicContext.getUiComponent();
-            // When an attached component exists, its data is used. The listener below makes the
-            // same choice, so the data read here and the data written later come from the same
-            // component.
-            if (rocUIComponent.getAttachedUIComponent() != null) {
-                rocUIComponent = rocUIComponent.getAttachedUIComponent();
-            }
+            // The listener below resolves its component the same way, so the data read here and the
+            // data written later come from the same component.
+            RocUIComponent rocUIComponent = resolveComponent();
 
             DinamicComponentData componentData = (DinamicComponentData)rocUIComponent.getData();
             // componentData is passed by reference. The view reads trackInfo from it when a like
@@ -158,56 +186,25 @@
                                 // The context and component are looked up again when the runnable
                                 // runs, so the update starts from whatever data the component
                                 // holds at that point.
-                                DinamicContext dinamicContext = (DinamicContext) getDXRuntimeContext().getDxUserContext();
-                                RocUIComponent rocUIComponent = dinamicContext.getUiComponent();
-                                if (rocUIComponent.getAttachedUIComponent() != null) {
-                                    rocUIComponent = rocUIComponent.getAttachedUIComponent();
-                                }
+                                RocUIComponent rocUIComponent = resolveComponent();
                                 DinamicComponentData componentData = new DinamicComponentData();
                                 // putAll copies the top-level entries into a new object, so
                                 // setData receives a different instance than the one the component
                                 // held.
                                 componentData.putAll((DinamicComponentData)rocUIComponent.getData());
-                                // A missing count is treated as "0". A value parseInt cannot read
-                                // is treated as 0 as well.
-                                if (componentData.get("favorCnt") == null) {
-                                    componentData.put("favorCnt", "0");
-                                }
-                                int favorCount;
-                                try {
-                                    favorCount = Integer.parseInt(componentData.getString("favorCnt"));
-                                } catch (NumberFormatException e) {
-                                    favorCount = 0;
-                                }
-
-
-                                // Unlike path. For example, favorCnt "3" becomes 2 and is stored
-                                // as an Integer. "1" becomes 0, and the key is removed, so the
-                                // template gets no count instead of 0.
+                                // Both paths set the flag, move the count and then report, so the
+                                // reports see the data as it will be written back.
                                 if (state == DXCBUFEEDSLOTTIELIKEVIEW_INITSTATE_NORMAL) {
-                                    componentData.put("favor", "false");
-                                    favorCount -= 1;
-                                    if (favorCount <= 0) {
-                                        componentData.remove("favorCnt");
-                                    } else {
-                                        componentData.put("favorCnt", favorCount);
-                                    }
-                                    // A missing trackInfo skips the behavior report. The favor
-                                    // flag and count are still written back.
-                                    if (componentData.getJSONObject("trackInfo") != null) {
-                                        PrivateDomainBussiness.behaviorReport(feedId, "click_unthumb", componentData.getJSONObject("trackInfo").getString("spmd"));
-                                    }
+                                    componentData.put(KEY_FAVOR, "false");
+                                    moveFavorCount(componentData, -1);
+                                    reportBehavior(ACTION_UNLIKE, componentData);
                                 }else {
-                                    // Like path. A missing or unreadable count becomes 1.
                                     // ClickHelper.clickComponent fires only here, so an unlike
                                     // produces only the behavior report.
-                                    componentData.put("favor", "true");
-                                    favorCount += 1;
-                                    componentData.put("favorCnt", favorCount);
-                                    ClickHelper.clickComponent("click_thumb", componentData);
-                                    if (componentData.getJSONObject("trackInfo") != null) {
-                                        PrivateDomainBussiness.behaviorReport(feedId, "click_thumb", componentData.getJSONObject("trackInfo").getString("spmd"));
-                                    }
+                                    componentData.put(KEY_FAVOR, "true");
+                                    moveFavorCount(componentData, 1);
+                                    ClickHelper.clickComponent(ACTION_LIKE, componentData);
+                                    reportBehavior(ACTION_LIKE, componentData);
                                 }
                                 // Replaces the component's data with the edited copy, then asks
                                 // the component to refresh.
@@ -221,6 +218,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the component whose data this button shows and updates: the attached component when
+     * there is one, otherwise the direct one.
+     */
+    private RocUIComponent resolveComponent() {
+        // The cast assumes the user context is a DinamicContext; any other type throws
+        // ClassCastException, which is left to the caller.
+        DinamicContext dinamicContext = (DinamicContext) getDXRuntimeContext().getDxUserContext();
+        RocUIComponent rocUIComponent = dinamicContext.getUiComponent();
+        if (rocUIComponent.getAttachedUIComponent() != null) {
+            rocUIComponent = rocUIComponent.getAttachedUIComponent();
+        }
+        return rocUIComponent;
+    }
+
+    /**
+     * Reports the action for this feed. A missing trackInfo skips the report.
+     */
+    private void reportBehavior(String action, DinamicComponentData componentData) {
+        JSONObject trackInfo = componentData.getJSONObject(KEY_TRACK_INFO);
+        if (trackInfo != null) {
+            PrivateDomainBussiness.behaviorReport(feedId, action, trackInfo.getString("spmd"));
+        }
+    }
+
+    /**
+     * Moves favorCnt by step, which is 1 for a like and -1 for an unlike. For example, a like turns
+     * "3" into 4 and "1,234" into "1,235", while "1.2万" stays as it is. An unlike that leaves no
+     * likes removes the key, so the template gets no count instead of 0.
+     */
+    static void moveFavorCount(DinamicComponentData componentData, int step) {
+        String countText = componentData.getString(KEY_FAVOR_COUNT);
+        Long currentCount = parseFavorCount(countText);
+        if (currentCount == null) {
+            return;
+        }
+        long favorCount = currentCount + step;
+        if (step < 0 && favorCount <= 0) {
+            componentData.remove(KEY_FAVOR_COUNT);
+        } else if (isGroupedCount(countText)) {
+            // Locale.US writes the same separators that GROUPED_COUNT accepts.
+            componentData.put(KEY_FAVOR_COUNT, String.format(Locale.US, "%,d", favorCount));
+        } else if (favorCount == (int) favorCount) {
+            componentData.put(KEY_FAVOR_COUNT, (int) favorCount);
+        } else {
+            // Only a count beyond the int range is stored as a Long.
+            componentData.put(KEY_FAVOR_COUNT, favorCount);
+        }
+    }
+
+    /**
+     * Returns the exact count, 0 when the text is missing or holds no number, or null when it holds
+     * a number that is not exact and so must not be replaced.
+     */
+    private static Long parseFavorCount(String countText) {
+        if (countText == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(isGroupedCount(countText) ? countText.replace(",", "") : countText);
+        } catch (NumberFormatException e) {
+            if (ANY_DIGIT.matcher(countText).find()) {
+                return null;
+            }
+            return 0L;
+        }
+    }
+
+    private static boolean isGroupedCount(String countText) {
+        return countText != null && GROUPED_COUNT.matcher(countText).matches();
     }
 
     @Override
